The boarding pass parser drops every conditional item, including the date on which the pass was issued. The flight date of a leg is only a day of the year, so an app cannot tell from the parsed data which year an older pass belongs to. Let callers ask the parser for the issue date of a barcode, as the four digits it carries: last digit of the year, then day of the year. A pass without a usable date gives null, and a malformed barcode is rejected as today. Existing parsing results and error messages must not change.

For each leg, parse reads two hex digits into variableSize, checks that the field fits inside the barcode, and then only advances position past it. The contents of that field are never looked at, and the class comment says so: the conditional items are skipped. In the BCBP layout, the field of the first leg can open with a block of items that apply to the whole pass, and the date of issue is one of them. That date carries a year digit, whereas the flight date is only a day of the year. The information that would settle the year is therefore in the string, but it is thrown away.

I want a separate public function, parseIssueDate, that takes the same barcode text and returns a nullable String. The alternative is to store the date in the object that parse returns, but its map would need a new key, and that key probably has to be defined outside this class. A separate function leaves the return value of parse alone. BarcodeAnalyzer calls Parser().parse(result.text), and that call compiles and behaves as it does now. It can pass the same text to the new function when it needs the year.

The conditional block is itself a sized field: a '>' marker, a version digit, two hex digits, and then that many characters. This is the same shape as the variable size field of a leg, so I move the reading of such a field into one private helper, readSizedField. It returns the contents, or null when the size is not hex, is negative or runs past the end of the text. Those are exactly the conditions that the present require tests. parse keeps its own require with the same message, and position still moves by two plus the size, so its accepted inputs and its errors stay the same.

parseIssueDate calls parse first and ignores the result. This walks the legs once more than strictly necessary, but the string is short, and it means that both functions reject the same barcodes with the same exceptions. Checking only the first leg would be cheaper, but a pass with a broken second leg would then yield a date from one function and an exception from the other.

Take a first leg whose variable size digits are 0B, followed by >5070WW6225. Today variableSize is 11, position moves forward by 11, and the text is lost. With the new function, readSizedField returns those 11 characters, the inner size 07 gives 0WW6225, and skipping three characters leaves 6225: year digit 6, day 225. If the size digits are 00 instead, the field is empty, there is no '>' marker, and the result is null.

The other edge cases also end in null, because conditional items are optional and a pass without them is still valid. If the block is >500, its inner size is zero and there are no characters left for a date. An inner size that exceeds the field makes the helper return null, and so does a field that ends before the inner size digits. A date filled with blanks fails the digit check. I return the four digits as they stand instead of a calendar date, since a single year digit leaves the decade open and the caller has to choose it.

Tests should pin down the 6225 example, a pass with an empty variable size field, the >500 block, a blank date, and an inner size that is too large. One more should check that a barcode with an invalid variable size field still throws IllegalArgumentException from both functions. The class comment also has to change, because it would otherwise still claim that all conditional items are skipped.

@@ -3,8 +3,9 @@
 /**
  * Reads an IATA BCBP (Resolution 792, format code M) string: the mandatory unique fields, then
  * for each leg the mandatory repeated fields followed by that leg's variable size field, whose
- * length is given in hex. The conditional items and the security data are skipped. A string that
- * does not follow this layout throws IllegalArgumentException.
+ * length is given in hex. Of the conditional items only the date of issue can be read, with
+ * [parseIssueDate]; the others and the security data are skipped. A string that does not follow
+ * this layout throws IllegalArgumentException.
  */
 class Parser {
 
@@ -25,15 +26,35 @@
                 element?.let { key -> flight.map[key] = barcode.substring(position, position + length) }
                 position += length
             }
-            val variableSize = barcode.substring(position, position + 2).toIntOrNull(16)
-            position += 2
-            require(variableSize != null && variableSize >= 0 && position + variableSize <= barcode.length) {
-                "Invalid variable size field in leg ${it + 1}"
-            }
-            position += variableSize
+            val variableField = readSizedField(barcode, position)
+            require(variableField != null) { "Invalid variable size field in leg ${it + 1}" }
+            position += 2 + variableField.length
             boardingPass.flights.add(flight)
         }
         return boardingPass
+    }
+
+    /**
+     * Returns the date of issue as the barcode gives it: the last digit of the year, then the
+     * three digits of the day of the year. The flight date of a leg has no year, so this helps to
+     * find it. Returns null if the pass carries no such date; throws in the same cases as [parse].
+     */
+    fun parseIssueDate(barcode: String): String? {
+        parse(barcode) // rejects a string that does not follow the layout
+        val conditionalItems = readSizedField(barcode, UNIQUE_LENGTH + LEG_LENGTH - 2) ?: return null
+        if (!conditionalItems.startsWith(VERSION_MARKER)) return null
+        val uniqueItems = readSizedField(conditionalItems, UNIQUE_ITEMS_POSITION) ?: return null
+        val issueDate = uniqueItems.drop(ISSUE_DATE_OFFSET).take(ISSUE_DATE_LENGTH)
+        return issueDate.takeIf { it.length == ISSUE_DATE_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
+    // Reads a field preceded by its length in two hex digits; null if the length is not valid
+    private fun readSizedField(text: String, position: Int): String? {
+        val start = position + 2
+        if (start > text.length) return null
+        val size = text.substring(position, start).toIntOrNull(16)
+        if (size == null || size < 0 || start + size > text.length) return null
+        return text.substring(start, start + size)
     }
 
     companion object {
@@ -56,5 +77,13 @@
 
         // The fields above plus the two hex digits of the variable size field
         private val LEG_LENGTH = LEG_LAYOUT.sumOf { it.second } + 2
+
+        // The first leg's conditional items: marker, version number, then the sized unique items
+        private const val VERSION_MARKER = '>'
+        private const val UNIQUE_ITEMS_POSITION = 2
+
+        // Passenger description, source of check-in and source of issuance precede the date
+        private const val ISSUE_DATE_OFFSET = 3
+        private const val ISSUE_DATE_LENGTH = 4
     }
 }
